Every bottom tab has two icons, one for the selected state and one for the unselected state, but nothing in the icon enum records that the two belong together. Code holding one of them cannot get the other without naming both constants itself or picking names apart. I want to go from any tab icon to the same tab's icon in either state, and to ask for a tab's icon by tab and state. Icons that belong to no tab should come back unchanged. Existing constants, their order, names and drawable ids must stay as they are.

The enum ties each icon key to a drawable id and a string name, and that is all a constant knows about itself. HOME_TAB_SELECTED carries R.drawable.ic_home_selected and the text "HOME_TAB_SELECTED"; HOME_TAB_UNSELECTED carries its own drawable and its own text. That the two are the same tab in two states is stated only in the comment above them and in the spelling of the names. No field or method expresses it.

The relation matters because tab icons are only useful as a pair. A navigation bar has to swap one for the other whenever the user moves between tabs. The bottom navigation UI reads resId from an icon it already holds, so the choice of variant is probably made before that point, by code that names both constants. Each such place has to repeat knowledge that belongs with the icons.

The search tab makes the gap easier to trip over. The other four pairs sit side by side, but SEARCH_TAB_SELECTED follows NOTIFICATION_PERMISSION while SEARCH_TAB_UNSELECTED sits further down, after IC_PROFILE. Its drawables also break the pattern: they are ic_search_active and ic_search_inactive, where the other tabs use a selected or unselected suffix. Anyone guessing the partner from its position or its drawable name gets the search tab wrong.

A name-based shortcut is possible today: replace "_SELECTED" with "_UNSELECTED" in iconName and pass the result to valueOf. It happens to work for these five tabs, but it turns a naming habit into a rule, and an ordinary icon comes back unchanged only because its name does not follow the habit. I prefer to state the relation as data on the constants and leave the names as plain keys.

So each of the ten tab constants gains two further arguments: the tab it belongs to and whether it is the selected variant. The tab is a small nested enum, Tab, with HOME, REGULAR, CHALO, MY_TICKETS and SEARCH. Putting this on the declaration keeps everything about a constant on one line, and the distance between the two search constants stops mattering.

The more direct idea is to hand each constant its partner in the constructor, but that fails for half of them. HOME_TAB_SELECTED is built before HOME_TAB_UNSELECTED, so a simple reference to the later constant is an illegal forward reference, and a qualified one would compile and read null. A tab value has no such problem, because Tab is a separate type that refers to none of the icons and can initialize fully in the middle of building them.

A switch over the ten constants inside the lookup method is the other candidate. It avoids the extra fields, but the pairs then live a long way from the constants they describe, and a new tab needs a matching change in two spots, with nothing to point out a forgotten one. Deriving the lookup from the constants means the pairing is written once.

The lookup itself is two EnumMap instances keyed by Tab, one per state, filled in a static block that walks values() once. The block runs after all constants exist, and it comes after Companion, so the point at which Companion is created relative to the constants does not move. Constants without a tab are skipped. Scanning values() on every request would give the same answer, but this may be called while drawing the navigation bar, and values() copies its array each time, so two small maps are a fair price.

Two methods sit on top. forTab(Tab, boolean) is static and answers which icon a tab shows in a given state. withSelection(boolean) is called on an icon and returns the variant of the same tab in the requested state. If the icon is already in that state, it returns that same constant, so a caller can apply it without checking first.

For an icon with no tab, withSelection returns the icon itself. I considered throwing, but a bar or list that mixes tab icons with ordinary ones would then need a guard at every call, and an icon with only one look is the right answer for both states. REGULAR_BUS_HEADER_ICON stays in that group: it sits right after the tab block and resembles the regular tab, yet it has a single drawable and no second state. A null tab passed to forTab gives null, since that is what EnumMap returns for a null key; I see no reason to dress that up.

Concretely, take SEARCH_TAB_UNSELECTED. Today getResId gives R.drawable.ic_search_inactive, and the constant offers no route to its partner. Afterwards getResId gives the same id, while withSelection(true) gives SEARCH_TAB_SELECTED, whose id is R.drawable.ic_search_active, and withSelection(false) gives SEARCH_TAB_UNSELECTED again. For REGULAR_BUS_HEADER_ICON, withSelection(true) and withSelection(false) both give REGULAR_BUS_HEADER_ICON, so its id stays R.drawable.ic_regular_bus.

Compatibility is mostly a matter of what I leave alone. The icon parser compares iconName with a string across values(), and a switch map sizes an array from values().length, so no icon constant may be inserted, moved or renamed. Tab is a type of its own and adds nothing to the icon values. The two-argument constructor remains for the ordinary icons and delegates with a null tab and false, which means none of their declarations has to change.

The comments need to keep up as well. The file header mentions selected and unselected tab states as variants, and it should now say that one leads to the other. The note above the tab block should explain the two extra arguments, because whoever adds a sixth tab will copy from there. Such a person needs a new Tab value and two constants carrying it. If one of the two is missing, forTab returns null for that state, and so does withSelection when called on the one that exists.

That last case is what a test should guard. For every Tab value and both states, forTab should be non-null, and calling withSelection on the result with the opposite state and then the original one should come back to the same constant. Beyond that loop, I would pin the search pair explicitly, since its placement and drawable names are irregular, and check that REGULAR_BUS_HEADER_ICON returns itself for both states. A check that iconName still equals name() for all constants would confirm that the tab declarations keep their keys.

@@ -2,12 +2,17 @@
  * Binds each app icon key to an Android drawable resource id and a string name, so code can go
  * from a constant to an image through getResId. Each constant's iconName is spelled exactly like
  * the constant itself. Several constants are variants of one visual, such as selected and
- * unselected tab states. The Companion object is created once, when the enum class initializes.
+ * unselected tab states; those constants also record their tab and state, so either variant leads
+ * to the other through withSelection. The Companion object is created once, when the enum class
+ * initializes.
  */
 package app.telnomex.providers;
 
 import app.telnomex.base.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.ChaloIconParser;
 
 public enum ChaloIcon {
@@ -19,16 +24,17 @@
     /**
      * Tab icons come in pairs, one drawable for the selected state and one for the unselected
      * state; the search tab's pair is split between SEARCH_TAB_SELECTED and SEARCH_TAB_UNSELECTED
-     * further down.
-     */
-    HOME_TAB_SELECTED(R.drawable.ic_home_selected, "HOME_TAB_SELECTED"),
-    HOME_TAB_UNSELECTED(R.drawable.ic_home_unselected, "HOME_TAB_UNSELECTED"),
-    REGULAR_TAB_SELECTED(R.drawable.ic_regular_bus_selected, "REGULAR_TAB_SELECTED"),
-    REGULAR_TAB_UNSELECTED(R.drawable.ic_regular_bus_unselected, "REGULAR_TAB_UNSELECTED"),
-    CHALO_TAB_SELECTED(R.drawable.ic_chalo_bus_selected, "CHALO_TAB_SELECTED"),
-    CHALO_TAB_UNSELECTED(R.drawable.ic_chalo_bus_unselected, "CHALO_TAB_UNSELECTED"),
-    MY_TICKETS_TAB_SELECTED(R.drawable.ic_my_tickets_selected, "MY_TICKETS_TAB_SELECTED"),
-    MY_TICKETS_TAB_UNSELECTED(R.drawable.ic_my_tickets_unselected, "MY_TICKETS_TAB_UNSELECTED"),
+     * further down. The last two arguments give the tab and whether the icon is its selected
+     * variant; every Tab needs one constant for each state.
+     */
+    HOME_TAB_SELECTED(R.drawable.ic_home_selected, "HOME_TAB_SELECTED", Tab.HOME, true),
+    HOME_TAB_UNSELECTED(R.drawable.ic_home_unselected, "HOME_TAB_UNSELECTED", Tab.HOME, false),
+    REGULAR_TAB_SELECTED(R.drawable.ic_regular_bus_selected, "REGULAR_TAB_SELECTED", Tab.REGULAR, true),
+    REGULAR_TAB_UNSELECTED(R.drawable.ic_regular_bus_unselected, "REGULAR_TAB_UNSELECTED", Tab.REGULAR, false),
+    CHALO_TAB_SELECTED(R.drawable.ic_chalo_bus_selected, "CHALO_TAB_SELECTED", Tab.CHALO, true),
+    CHALO_TAB_UNSELECTED(R.drawable.ic_chalo_bus_unselected, "CHALO_TAB_UNSELECTED", Tab.CHALO, false),
+    MY_TICKETS_TAB_SELECTED(R.drawable.ic_my_tickets_selected, "MY_TICKETS_TAB_SELECTED", Tab.MY_TICKETS, true),
+    MY_TICKETS_TAB_UNSELECTED(R.drawable.ic_my_tickets_unselected, "MY_TICKETS_TAB_UNSELECTED", Tab.MY_TICKETS, false),
     REGULAR_BUS_HEADER_ICON(R.drawable.ic_regular_bus, "REGULAR_BUS_HEADER_ICON"),
     /**
      * These three hooks point at drawables named as fallbacks, not at the regular bus icon used
@@ -79,7 +85,7 @@
     HISTORY(R.drawable.ic_history, "HISTORY"),
     UNLINK(R.drawable.ic_unlink, "UNLINK"),
     NOTIFICATION_PERMISSION(R.drawable.ic_notification_turn_on, "NOTIFICATION_PERMISSION"),
-    SEARCH_TAB_SELECTED(R.drawable.ic_search_active, "SEARCH_TAB_SELECTED"),
+    SEARCH_TAB_SELECTED(R.drawable.ic_search_active, "SEARCH_TAB_SELECTED", Tab.SEARCH, true),
     IC_FROM_TO_BOLD(R.drawable.ic_from_to_bold, "IC_FROM_TO_BOLD"),
     IC_RECEIPT(R.drawable.ic_receipt, "IC_RECEIPT"),
     IC_ORANGE_ARROW_RIGHT(R.drawable.ic_orange_arrow_right, "IC_ORANGE_ARROW_RIGHT"),
@@ -93,7 +99,7 @@
     IC_BUS_TINTED(R.drawable.ic_bus_tinted, "IC_BUS_TINTED"),
     IC_LOCATION_PIN(R.drawable.ic_location_pin, "IC_LOCATION_PIN"),
     IC_PROFILE(R.drawable.ic_profile, "IC_PROFILE"),
-    SEARCH_TAB_UNSELECTED(R.drawable.ic_search_inactive, "SEARCH_TAB_UNSELECTED"),
+    SEARCH_TAB_UNSELECTED(R.drawable.ic_search_inactive, "SEARCH_TAB_UNSELECTED", Tab.SEARCH, false),
     IC_GREEN_TICK(R.drawable.ic_chalo_green_tick, "IC_GREEN_TICK"),
     IC_PRODUCT_USE(R.drawable.ic_product_use, "IC_PRODUCT_USE"),
     IC_SUPER_SAVER_RECLAIM_UNSUCCESS(R.drawable.super_saver_reclaim_unsuccess, "IC_SUPER_SAVER_RECLAIM_UNSUCCESS"),
@@ -117,6 +123,25 @@
     
     public static final ChaloIconParser Companion = new ChaloIconParser();
     /**
+     * The icon of each tab in one state, filled from the constants' own tab and selected values.
+     */
+    private static final Map<Tab, ChaloIcon> SELECTED_TAB_ICONS = new EnumMap<>(Tab.class);
+    private static final Map<Tab, ChaloIcon> UNSELECTED_TAB_ICONS = new EnumMap<>(Tab.class);
+
+    static {
+        for (ChaloIcon icon : values()) {
+            if (icon.tab == null) {
+                continue;
+            }
+            if (icon.selected) {
+                SELECTED_TAB_ICONS.put(icon.tab, icon);
+            } else {
+                UNSELECTED_TAB_ICONS.put(icon.tab, icon);
+            }
+        }
+    }
+
+    /**
      * Public and final, read directly rather than through a getter; for every constant it equals
      * name(), e.g. IC_INFO has iconName "IC_INFO".
      */
@@ -126,13 +151,31 @@
      * builds, so a stored value may not match a later build.
      */
     private final int resId;
-
-    /**
-     * Arguments run resource id first, then name, matching each constant's declaration.
+    /**
+     * Tab this icon belongs to, or null for an icon that is not one of a tab's two variants.
+     */
+    private final Tab tab;
+    /**
+     * True for the selected variant of a tab icon; always false when tab is null.
+     */
+    private final boolean selected;
+
+    /**
+     * For icons outside any tab. Arguments run resource id first, then name, matching each
+     * constant's declaration.
      */
     ChaloIcon(int i, String str) {
+        this(i, str, null, false);
+    }
+
+    /**
+     * For tab icons: resource id and name as above, then the tab and the state.
+     */
+    ChaloIcon(int i, String str, Tab tab, boolean selected) {
         this.resId = i;
         this.iconName = str;
+        this.tab = tab;
+        this.selected = selected;
     }
 
     /**
@@ -142,4 +185,30 @@
     public final int getResId() {
         return this.resId;
     }
+
+    /**
+     * Returns the icon of the same tab in the given state, e.g. HOME_TAB_SELECTED with false
+     * yields HOME_TAB_UNSELECTED. An icon that belongs to no tab is returned as it is.
+     */
+    public final ChaloIcon withSelection(boolean selected) {
+        return this.tab == null ? this : forTab(this.tab, selected);
+    }
+
+    /**
+     * Returns the icon that the tab shows in the given state.
+     */
+    public static ChaloIcon forTab(Tab tab, boolean selected) {
+        return selected ? SELECTED_TAB_ICONS.get(tab) : UNSELECTED_TAB_ICONS.get(tab);
+    }
+
+    /**
+     * Tabs that have a selected and an unselected icon.
+     */
+    public enum Tab {
+        HOME,
+        REGULAR,
+        CHALO,
+        MY_TICKETS,
+        SEARCH
+    }
 }
